The song page screen shows nothing at all while its page is loading. On a slow connection the reader sees a blank area with no sign that anything is happening, and there is no way to give up on a load that hangs. The fragment even declares a progress dialog it never uses. While each page, including pages reached by tapping links, is loading, a loading indicator should be on screen. Backing out of it should stop the load, and it must not outlive the screen. The wiring of the page client should also be tidied so that the initial load goes through the real client.

Today `onCreateView` reads `song_text_url` from the `songdata` preferences, finds the WebView and installs an anonymous `WebViewClient` whose `onReceivedError` loads `" file:///android_asset/errorpage.html"`. Note the leading space. It then calls `mWebView.loadUrl(song_text_url)`. Further down it turns off long presses and haptics, sets up JavaScript and zoom, and finally calls `mWebView.setWebViewClient(new MyWebViewClient())`. `MyWebViewClient` keeps tapped links inside the WebView and swaps a failed page for `no.html`. Nowhere does anything tell the user a page is in flight. The `prDialog` field of type `ProgressDialog` is declared and imported but never created or shown.

The first client is effectively dead. A WebView only has one client at a time, and the second `setWebViewClient` call happens in the same `onCreateView`, before any callback could fire. So the anonymous client's error handler, with its malformed asset path, probably never runs. Meanwhile the initial `loadUrl` is issued while that dead client is the installed one. Load callbacks are delivered asynchronously, so they almost certainly reach `MyWebViewClient` anyway. Still, the order reads as if the first client governs the first load. Once I hook progress into `MyWebViewClient`, the order matters for clarity: the client that reports progress should be installed before the first load starts. I will remove the anonymous client and move `loadUrl(song_text_url)` to right after `setWebViewClient(new MyWebViewClient())`. The visible error behaviour stays as it really is now, with failed loads ending on `no.html`.

For the indicator itself, the obvious choice is the `ProgressDialog` the file already has a field and import for. An alternative would be a progress bar in the layout. That means touching `fragment_songs__container`, which I am keeping out of this change, and the existing field shows the dialog was the intended route. The dialog gets a plain "Loading..." message. It is cancelable with the back key but not by touching outside, so a stray tap on the page area does not dismiss it. Its `OnCancelListener` calls `mWebView.stopLoading()`, so backing out really gives up on the load rather than just hiding the indicator over a page that is still loading. That needs `DialogInterface` imported.

Driving the dialog from page events instead of around the single `loadUrl` call means it also covers link taps, which `shouldOverrideUrlLoading` routes back into the same view. `MyWebViewClient` gains `onPageStarted`, which calls a small `showProgress` helper, and `onPageFinished`, which calls `hideProgress`. Both call `super` first, like the existing `onReceivedError`. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

The dialog must not outlive the view. WebView callbacks can still arrive after the fragment's view is torn down, for example when the user switches volume and the fragment is replaced in `maincontainer`. A dialog shown then would leak its window. So I add `onDestroyView`, which dismisses the dialog and clears `prDialog` before calling `super`. `showProgress` returns early when `prDialog` is null, when the fragment is no longer added, or when the activity is finishing. It only calls `show()` if the dialog is not already showing. `hideProgress` only dismisses a dialog that exists and is showing, so calling it twice is harmless. That matters because `stopLoading` after a cancel will probably still trigger `onPageFinished`.

Take an empty preference as one example input. `song_text_url` is `""`, and `loadUrl("")` probably does not start a navigation, so `onPageStarted` never fires and no dialog appears. That is the same blank view as today, without a dialog that never closes. Had I shown the dialog eagerly before `loadUrl`, this case would have hung on "Loading...". That is the main reason to key the dialog off `onPageStarted`.

For a normal page URL, today the user sees an empty WebView until content paints. With the new lines, `onPageStarted` shows the dialog and `onPageFinished` for that URL dismisses it. For a failing URL, `onReceivedError` still loads `no.html`. The failed page's `onPageFinished` probably dismisses the dialog, and `no.html`'s `onPageStarted` shows it again briefly. The user might see a short flicker, but it ends on the error page, as now.

Nothing callers rely on changes. Every volume screen still builds the fragment with `new Songs_Container()` and replaces `maincontainer` with it. The public no-argument constructor and the class name stay. The existing test only checks that the content is a `Songs_Container`, and that keeps holding. The fields keep their names, and `prDialog` is simply put to use.

The header comment describes the fragment's behaviour, so I extend it with a sentence about the cancelable loading dialog. The rest of it stays true: links still open in place, failures still land on an asset error page, and long presses are still swallowed.

A test should pin down a few things. The dialog shows after a load starts and is gone after the page finishes. Cancelling it stops loading. No dialog is left showing after the fragment is replaced. An empty `song_text_url` never leaves a dialog up.

@@ -3,12 +3,15 @@
  * in the songdata preferences, so that value must be committed before this fragment's view is
  * created. Links tapped inside the page open in the same WebView. Failed loads are replaced by an
  * error page from the app's assets, and long presses are swallowed without haptic feedback.
+ * While a page is loading a cancelable progress dialog is shown; cancelling it stops the load.
  */
 package alvonor.nami.graysanatomy;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +47,6 @@
         song_text_url = prefs.getString("song_text_url", "");
 
         mWebView = view.findViewById(R.id.htmlview);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl)
-            {
-                mWebView.loadUrl(" file:///android_asset/errorpage.html");
-            }
-        });
-        mWebView.loadUrl(song_text_url);
         // Returning true consumes the long press, so no selection or context menu starts from it.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -69,12 +63,62 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        prDialog = new ProgressDialog(getActivity());
+        prDialog.setMessage("Loading...");
+        prDialog.setCancelable(true);
+        prDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up on the page instead of leaving it loading unseen.
+        prDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mWebView != null) {
+                    mWebView.stopLoading();
+                }
+            }
+        });
+
+        // The client that reports page progress must be in place before the first load starts.
         mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.loadUrl(song_text_url);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        prDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (prDialog == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (!prDialog.isShowing()) {
+            prDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
